A banner strip always loops endlessly, and nothing on the adapter lets a caller turn that off. With a single banner the user can swipe from the picture onto an identical copy of itself forever, and a short list that should have a clear beginning and end cannot have one. Whoever builds the adapter should be able to ask for a strip that stops at its first and last banner, with index mapping and the reported first and last selectable positions staying correct in that mode. Callers that ask for nothing must keep today's looping.

Looping is built into the adapter's construction. Whenever the source list has anything in it, the init block puts the last item in front, then the whole list, then the first item at the end. Right after that it registers a page change listener on the pager, which jumps from either copy to the matching real page once scrolling is idle. No constructor argument influences either step, so every strip loops.

The awkward case is the shortest list. For a source of [A], showData becomes [A, A, A] and the starting position is 1. A swipe forward rests on 2, which equals showData.lastIndex, and the listener sets the pager back to 1 without animation. The user sees the same picture slide in to replace itself, as often as they care to swipe. Nothing is broken in the arithmetic, but it suggests there is more to look at when there is not.

The broader need is a strip with real ends, where the first banner has nothing before it and the last has nothing after it. That is a presentation choice, and it can make sense for three items as well as for one. So I want a switch the caller sets, not a rule derived from the list size.

I did consider simply switching looping off whenever there is one item. It would be shorter, but it would change what existing screens do without anyone asking for it, and it would still leave a longer list with no way to end. A Boolean constructor parameter called loop, last in the list and defaulting to true, covers both needs. Because it comes last and has a default, a construction that passes today's five arguments, by position or by name, compiles as before and gets the same looping strip.

With loop set to false, showData should be just the source. For [A, B, C] it holds [A, B, C] in place of [C, A, B, C, A], and for [A] it holds a single entry, so the pager has no second page to swipe to. The two additions around addAll become conditional, and the empty check stays around all three as it is now, because sourceData[0] and the last index are only safe on a list that has something in it.

The listener must go along with the copies. If it stayed active on an unwrapped [A, B, C], coming to rest on position 0 would look like resting on the leading copy, and the user would be thrown to the end of the list; resting on position 2 would throw them back towards the front. The real first and last pages would be impossible to stay on. So this is a necessary part of the feature.

There are two ways to silence it: check loop inside onPageScrollStateChanged, or not register the listener at all. I prefer the second. The listener has no other job, since its other two callbacks are empty, and leaving it off means a strip with ends puts nothing on the pager. It also narrows the ordering rule in the header comment, that any clearing of the pager's listeners must happen before the adapter is built: that only matters when there is a loop listener to lose. The comment should say so.

The position mapping is the next thing that assumes the wrapped shape. getPositionInSourceData returns (position - 1) % (showData.size - 2) for positions above 0. On an unwrapped three item list that gives null for 0, and both 1 and 2 come out as 0. On an unwrapped two item list it is worse: position 1 would take a remainder by zero and throw. Without looping the pager position already is the source index, so the method should return the position itself when it falls within showData.indices and null otherwise.

Under the looping branch the formula stays untouched. For [C, A, B, C, A], position 1 still gives 0, position 3 gives 2, the trailing copy at 4 gives 0 and the leading copy at 0 gives null. Without looping, [A, B, C] gives 0, 1 and 2 for the same positions, and 3 or a negative number gives null.

The two helpers for selectable positions have to follow. getCanSelectedFirstPosition returns a constant 1, which would open an unwrapped strip on its second banner; it needs to be 0 there. getCanSelectedAtLastPosition subtracts one from lastIndex to skip the trailing copy, which on [A, B, C] would give 1 where the true last page is 2, so without looping it returns lastIndex directly.

Those helpers are also why the option can stay inside the adapter. The banner view sets the pager's current item to getCanSelectedFirstPosition, or to an index plus that value, and it translates pager positions through getPositionInSourceData, falling back to the raw position when that is null. With a first position of 0 and an identity mapping, all of those expressions give the right answer for a strip with ends. If the view also advances the pager on a timer and relies on the trailing copy to come round, that part still has to be checked before it starts passing false.

An empty source deserves a look too. Today showData stays empty and the last selectable position comes out as -2. That holds for the looping mode, while the other mode yields -1. Neither is a page, and the mapping returns null for every position in both modes. The comment in init states the -2 as a general fact, so it should name both values.

Several other comments describe looping as the only behaviour: the header, the note on showData, and the remarks inside the two helpers. I want them to describe both shapes with the same [A, B, C] example, since the off-by-one differences between the modes are exactly what a later reader will trip over. The class documentation also gains a description of the parameter, in Chinese to match its neighbours.

A test should pin both modes side by side. With the default and [A, B, C], the count is 5, the first and last selectable positions are 1 and 3, and an idle state on 0 or 4 moves the pager to 3 or 1. With looping off, the count is 3, the positions are 0 and 2, the mapping is the identity with null outside the range, and an idle state on 0 or 2 leaves the pager where it is. One and two item lists without looping are worth their own cases, the first because it is the most visible use and the second because it would expose a mapping that still divides by the size minus two.

@@ -1,9 +1,10 @@
 /*
- * Supplies ViewPager pages for a banner list, wrapping the list with a copy of its last item in
- * front and a copy of its first item at the end. When scrolling comes to rest on either copy, it
- * jumps without animation to the matching real page, so swiping loops endlessly. Each page is a
+ * Supplies ViewPager pages for a banner list. By default the list is wrapped with a copy of its
+ * last item in front and a copy of its first item at the end. When scrolling comes to rest on
+ * either copy, it jumps without animation to the matching real page, so swiping loops endlessly.
+ * With looping off the pages are the list itself and swiping stops at both ends. Each page is a
  * rounded image view of the given width and height, and a tap on the current page reports the
- * original-list index to the listener. The loop listener is registered on the ViewPager at
+ * original-list index to the listener. When looping, a listener is registered on the ViewPager at
  * construction, so any clearing of the pager's listeners must happen before the adapter is built.
  */
 package com.alteto.module.mall.widgets.banner
@@ -21,6 +22,8 @@
 /**
  * @param itemWidth banner item宽度，与高度一起决定banner显示的长宽比
  * @param itemHeight banner item高度
+ * @param loop 是否无缝循环滚动，默认循环；为false时滑动到第一个或最后一个item即停止，
+ * 适用于只有一个banner，或者需要明确首尾的场景
  */
 @Suppress("UNCHECKED_CAST")
 internal class BannerPageAdapter<T:AbsBanner>(
@@ -28,51 +31,59 @@
     private val viewPager: ViewPager,
     private val listener: OnBannerViewListener<T>?,
     private val itemWidth: Int,
-    private val itemHeight: Int
+    private val itemHeight: Int,
+    private val loop: Boolean = true
 ): PagerAdapter() {
     /**
-     * Source list plus the two wrap copies; for [A, B, C] it holds [C, A, B, C, A].
+     * Source list plus, when looping, the two wrap copies; for [A, B, C] it holds [C, A, B, C, A]
+     * with looping and [A, B, C] without.
      */
     private val showData: MutableList<T> = ArrayList()
 
     init {
         showData.clear()
         // With an empty source the list stays empty, the count is 0 and the last selectable
-        // position becomes -2.
+        // position becomes -2 with looping and -1 without.
         if (sourceData.isNotEmpty()) {
-            // 在末尾添加第一个元素，在首位添加最后一个元素，是为了实现无缝滚动
-            showData.add(sourceData[sourceData.lastIndex])
+            // 在末尾添加第一个元素，在首位添加最后一个元素，是为了实现无缝滚动，不循环时无需添加
+            if (loop) showData.add(sourceData[sourceData.lastIndex])
             showData.addAll(sourceData)
-            showData.add(sourceData[0])
+            if (loop) showData.add(sourceData[0])
         }
-        viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-                // 假如用户滑动到最后一个item，那么切换到原始的第一个item上(无缝衔接)，反之相同
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // For [C, A, B, C, A], resting on 0 (the copy of C) jumps to 3, and resting on
-                    // 4 (the copy of A) jumps to 1.
-                    if (viewPager.currentItem == 0) {
-                        viewPager.setCurrentItem(getCanSelectedAtLastPosition(), false)
-                    } else if (viewPager.currentItem == showData.lastIndex) {
-                        viewPager.setCurrentItem(getCanSelectedFirstPosition(), false)
+        // Without the copies both end pages are real, and a jump would make them impossible to
+        // rest on, so the listener is registered for looping only.
+        if (loop) {
+            viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+                override fun onPageScrollStateChanged(state: Int) {
+                    // 假如用户滑动到最后一个item，那么切换到原始的第一个item上(无缝衔接)，反之相同
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // For [C, A, B, C, A], resting on 0 (the copy of C) jumps to 3, and
+                        // resting on 4 (the copy of A) jumps to 1.
+                        if (viewPager.currentItem == 0) {
+                            viewPager.setCurrentItem(getCanSelectedAtLastPosition(), false)
+                        } else if (viewPager.currentItem == showData.lastIndex) {
+                            viewPager.setCurrentItem(getCanSelectedFirstPosition(), false)
+                        }
                     }
                 }
-            }
 
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
+                override fun onPageScrolled(
+                    position: Int, positionOffset: Float, positionOffsetPixels: Int
+                ) {
+                }
 
-            override fun onPageSelected(position: Int) {
-            }
-        })
+                override fun onPageSelected(position: Int) {
+                }
+            })
+        }
     }
 
     /**
      * 根据viewpager当前item position，获取原始数据对应的position
      */
     fun getPositionInSourceData(position: Int): Int? {
+        // Without looping showData equals the source list, so a valid position maps to itself.
+        if (!loop) return if (position in showData.indices) position else null
         // With showData [C, A, B, C, A], position 1 maps to 0, position 3 to 2 and the trailing
         // copy at 4 to 0. The leading copy at 0 maps to null.
         return if (position > 0 && position <= showData.lastIndex) (position - 1) % (showData.size - 2) else null
@@ -82,16 +93,18 @@
      * 可以选中的第一个item的位置，通常在viewPager进行初始化定位的时候需要
      */
     fun getCanSelectedFirstPosition(): Int {
-        // Index 1 is always the first real item, because index 0 holds the copy of the last one.
-        return 1
+        // With looping the first real item is at 1, because index 0 holds the copy of the last
+        // one. Without looping there is no leading copy and it is at 0.
+        return if (loop) 1 else 0
     }
 
     /**
      * 可以选中的最后一个item的位置，通常在实现循环滚动(viewpager从第一个到最后一个)时需要
      */
     fun getCanSelectedAtLastPosition(): Int {
-        // For [C, A, B, C, A], lastIndex 4 gives 3, the real last item.
-        return showData.lastIndex - 1
+        // For [C, A, B, C, A], lastIndex 4 gives 3, the real last item. Without looping, [A, B, C]
+        // has no trailing copy and lastIndex 2 is the real last item already.
+        return if (loop) showData.lastIndex - 1 else showData.lastIndex
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
